When a pull-to-refresh or a call to shuaxinAllGroup fails, the group list keeps showing every page already loaded, but the paging offset has already gone back to the start. The next load-more then asks for the second page again and appends groups that are already in the list. A refresh that fails should leave paging exactly where the visible list is.

Today onRefresh and shuaxinAllGroup both set begin to 0 and mFlag to true before they call selectAllGroup. The offset therefore changes as soon as the request goes out, not when the answer arrives. In resultT, only a result of 1 with mFlag true replaces the adapter's data through reupdateDatas. With mFlag true, any other result only calls refreshComplete. The offset is corrected only on the load-more path, where `begin = begin - 10` runs under `!mFlag`. A refresh that fails leaves the old rows in the adapter while begin already reads 0. The offset then no longer describes what is on screen.

Here is an example. After two load-mores the list holds 30 groups and begin is 20. The user pulls to refresh, and the result is something other than 1. The list still shows 30 groups, but begin is 0. The next onLoadMore sets it to 10 and requests offset 10. That page is appended as a second copy of groups 11 to 20. With the fix, begin stays 20 after the failed refresh, so the next load-more asks for 30 and continues cleanly. When the refresh succeeds, the list is replaced by the first page and begin becomes 0, so the following load-more asks for 10 as it does now.

One option the code suggests is to copy begin into a spare field before resetting it and restore it in the failure branch. That breaks when two refreshes overlap: the second one would save the 0 written by the first. A simpler approach is to stop resetting begin when a refresh starts. Both entry points can request offset 0 directly; shuaxinAllGroup already passes a literal 0. resultT then sets begin to 0 in the mFlag branch for a result of 1, next to reupdateDatas, which is the moment the list really starts over. The offset then changes only together with the data it describes. The failure branch needs no extra code because it already leaves begin alone when mFlag is true.

The first request in init still sends begin, which is 0 at that point, with mFlag true. Its success sets begin to 0 again, so nothing changes there. onLoadMore and its rollback on failure stay as they are. One race already exists and stays: a load-more started while a refresh is still in flight flips mFlag. This change does not address it. Ac_Friends_Group calls shuaxinAllGroup with no arguments and no return value, so it is unaffected. The comments on begin, in onRefresh and in shuaxinAllGroup describe the old reset, and I reword them.

A test should drive onLoadMore twice with successful results, trigger onRefresh, and answer it with a result other than 1. It should then assert that the next selectAllGroup receives 30 and that the adapter holds no duplicates. A second case should answer the refresh with a result of 1 and check that the following load-more requests 10.

@@ -38,8 +38,9 @@
      */
     private boolean mFlag = true;
     /**
-     * Record offset sent to selectAllGroup: 0, 10, 20 as load-mores repeat; resultT lowers it
-     * again when a load-more fails.
+     * Offset of the last page shown, sent to selectAllGroup: 0, 10, 20 as load-mores repeat;
+     * resultT lowers it again when a load-more fails and sets it back to 0 only once a refresh
+     * succeeds.
      */
     private int begin = 0;
 
@@ -71,8 +72,9 @@
             @Override
             public void onRefresh() {
                 mFlag = true;
-                begin = 0;
-                pAllGroup.selectAllGroup(begin);
+                // begin keeps the offset of the list on screen until resultT accepts the new
+                // first page, so a failed refresh does not make the next load-more repeat pages.
+                pAllGroup.selectAllGroup(0);
                 // Redraws the current items only; the new data comes back in resultT.
                 mAdapter.notifyDataSetChanged();
             }
@@ -94,10 +96,9 @@
      * 从头重新加载全部群列表
      */
     public void shuaxinAllGroup() {
-        // Does the same resets as onRefresh, but without going through the pull-to-refresh
-        // gesture.
+        // Does the same as onRefresh, but without going through the pull-to-refresh gesture;
+        // begin is reset in resultT only if the first page arrives.
         mFlag = true;
-        begin = 0;
         pAllGroup.selectAllGroup(0);
     }
 
@@ -135,6 +136,8 @@
             // reupdateDatas replaces the list on refresh and updateDatas appends on load-more; a
             // full page of more than 9 items keeps load-more available, and fewer ends it.
             if (mFlag){
+                // The list now starts over from the first page, so the offset follows it.
+                begin = 0;
                 mAdapter.reupdateDatas(allGroupBeans.getData());
                 groupChatBinding.rcvGroupChat.refreshComplete();
                 if (allGroupBeans.getData()!=null){
